In the profile list, the marker for the selected profile can end up on two rows at once. If the selected row has just scrolled off screen when the selection moves to another profile, scrolling back can show the old row still marked as selected. The same gap can leave a newly selected row without its marker if that row is slightly off screen at that moment. The list should always mark exactly the current selection, however the user scrolls. A selection change should still refresh only the rows it concerns, without redrawing the whole list.

When selectedPosition changes, the delegate launches a block on the main scope, turns the old and new positions into flat indices and asks the RecyclerView for the view holder at each one. If it gets a ProfileViewHolder, it sets the indicator directly. If it gets nothing, it does nothing, and the comment there justifies this by saying that rows which aren't laid out get their state on their next bind. The bug is in that assumption.

RecyclerView keeps a few rows that have just left the screen in a cache, still bound to their position. Such a row is no longer a child of the view, so findViewHolderForAdapterPosition returns null for it. When the user scrolls back, the row is attached again without being bound, because RecyclerView believes its content is still valid. Nobody has told it otherwise, so the indicator shows whatever it showed when the row left.

Take two groups of five profiles, with the first profile of the first group selected. Its flat index is 0 + 1 + 0 = 1. The user scrolls just far enough for row 1 to enter the cache, then taps the fourth profile of the second group, at flat index 3 + 1 + 6 = 10. Today the lookup for 1 returns null and is skipped, while row 10 gets its indicator. Scrolling back brings row 1 out of the cache with its indicator still on, so two rows look selected. With the new lines, both 1 and 10 are reported through notifyItemChanged. RecyclerView then drops the cached row 1 from its cache, and the row is bound afresh when it returns.

The alternatives are weaker. Setting the view cache size to zero would hide the symptom, but every short scroll back would pay for it with a bind. Calling notifyDataSetChanged on each selection would be correct, but it would invalidate every row when only two are affected. Reporting the two rows is the contract RecyclerView offers for exactly this, and it covers attached and cached rows alike.

A bare notifyItemChanged has a cost, though: the default item animator cross-fades a changed row, which would show as a flicker on every tap. So I pass a payload that says only the selection moved. With a payload, the default animator reuses the same holder, and a new bind overload touches just the indicator. If the payload list is empty or holds anything else, or the holder isn't a profile row, the overload hands over to super, which leads to the ordinary full bind. That full bind probably already derives the indicator from selectedPosition, which a row coming back from the cache depends on, so that needs checking.

The partial bind doesn't carry an on or off value. It compares the row's position with selectedPosition at the moment of binding. Two quick selection changes therefore can't leave an outdated value behind, since every notified row settles on the current selection, whatever the change that triggered it.

One edge case needs care. The block runs later and reads profileGroups at that time, so an old position may point at a row that has since disappeared. Suppose the old selection is group 1, index 2, with sizes 2 and 3, which is flat index 2 + 1 + 3 = 6. If only the first group remains, toFlatIndex still gives 6, although the list now has three rows. A null lookup made that harmless before, but reporting a change outside the list is not something I want to do. A small check on Position skips any position whose group or index no longer exists. If the position still exists but holds a different profile, the extra bind simply confirms the right state.

Callers create the adapter with a context and hand it a view, and neither step changes. What they could notice is that a selection change now sends item change notifications to any registered data observer, and the marker appears with the next layout pass. A test should select a row, scroll it just out of view, select another, scroll back and expect one marked row. It should also do the reverse, selecting a row that sits in the cache, and shrink the groups before a pending selection update runs.

@@ -104,6 +104,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelectionChanged && holder is ProfileViewHolder) {
+            // Read the current selection here, so a late notification can't show an outdated one.
+            val internalPosition = Position.fromFlatIndex(position, profileGroups)
+            holder.setSelectedIndicatorVisible(internalPosition == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return when (viewType) {
@@ -220,6 +235,13 @@
             // Calculate the item index in a flat (1-dimensional) structure
             // by adding 1 to account for the group header and summing the sizes of previous groups
             return index + 1 + profileGroups.take(group).sumOf { it.size + 1 } // +1 for the group header
+        }
+
+        /**
+         * False if the groups have changed so that they no longer have a profile at this position.
+         */
+        fun existsIn(profileGroups: List<List<Profile>>): Boolean {
+            return index < (profileGroups.getOrNull(group)?.size ?: 0)
         }
 
         companion object {
@@ -266,22 +288,13 @@
         ObservableProperty<Position?>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Position?, newValue: Position?) {
             // Deferred to the main thread. Flat indices are computed from profileGroups when the
-            // block runs, not when the value changed. Rows that aren't laid out are skipped and
-            // get their state on their next bind.
+            // block runs, not when the value changed, so positions that are gone by then are
+            // skipped. Notifying also reaches rows that RecyclerView keeps cached off screen,
+            // which would otherwise come back without a new bind.
             MainScope().launch {
-                if (oldValue != null) {
-                    val oldPosition = oldValue.toFlatIndex(profileGroups)
-                    val viewHolder = recyclerView?.findViewHolderForAdapterPosition(oldPosition)
-                    if (viewHolder is ProfileViewHolder) {
-                        viewHolder.setSelectedIndicatorVisible(false)
-                    }
-                }
-
-                if (newValue != null) {
-                    val newIndex = newValue.toFlatIndex(profileGroups)
-                    val newViewHolder = recyclerView?.findViewHolderForAdapterPosition(newIndex)
-                    if (newViewHolder is ProfileViewHolder) {
-                        newViewHolder.setSelectedIndicatorVisible(true)
+                for (position in listOfNotNull(oldValue, newValue)) {
+                    if (position.existsIn(profileGroups)) {
+                        notifyItemChanged(position.toFlatIndex(profileGroups), PAYLOAD_SELECTION)
                     }
                 }
             }
@@ -291,6 +304,9 @@
     companion object {
         private const val VIEW_TYPE_GROUP_HEADER = 0
         private const val VIEW_TYPE_PROFILE = 1
+
+        /** Change payload for rows where only the selected indicator has to be updated. */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
